The screen tests only look at the cards that happen to be laid out. The card reader walks the list's child views, and a tap picks a child by index. So a list longer than the screen is checked only in part, and tapping a lower position fails or hits the wrong card.

I want the tests to read and tap cards by their position in the list, wherever they sit. The state and district screens should also be checked at every position, not just the first one or two. That includes the alternating interstitials on the state list.

Today the test helpers treat the RecyclerView's child views as if they were the list. `cards` loops from 0 to `getChildCount()` and formats each child. `tap` calls `getChildAt(position).performClick()`. The comment in `cards` admits the catch: a child index equals the adapter position only while the list is not scrolled. It never says that only the cards fitting in the list's bounds exist as children at all.

So the card assertions quietly mean "the first screenful equals this". If the data grows past the screen, the assertion compares a truncated list, and the failure message points at the data rather than at the helper. `tap` is worse. For a position below the fold, `getChildAt` returns null and the test dies with a NullPointerException inside the helper instead of telling what went wrong.

The tapping tests also cover very little. The ad test taps positions 0 and 1 only. After each tap it checks that the tag chosen for that position has a count of 1, but never that the other tag stayed put. If a tap fired both interstitials, position 0 would still pass, because the FacebookAds count is never read there. The district tap test checks a single position.

The fix rests on one new helper that returns the card at an adapter position. It calls `scrollToPosition(position)`, which only records the target and requests a layout. Then it runs the layout pass itself. It measures the list with EXACTLY specs at its current width and height, calls `layout` with its current bounds, and asks `findViewHolderForAdapterPosition` for the holder. The forced layout flag set by the scroll's `requestLayout` makes the re-measure and re-layout actually run the layout manager, so the holder for that position is bound. If no holder comes back, the helper fails with `assertNotNull` and a message naming the position, instead of an NPE further down.

I considered a shortcut: create and bind a detached view holder straight from the adapter with `createViewHolder` and `bindViewHolder`. It avoids layout entirely, but it is the wrong tool here. A click listener that asks its holder for `getAdapterPosition()` would get NO_POSITION from a holder that is not attached to the list. Then the tap tests would test the helper rather than the screen. Scrolling keeps the holder a real, bound child of the list, the same one a user would press.

On top of that helper, `cards` iterates the adapter's item count instead of the child count, so every position is read. A null adapter counts as zero items. The "Atlantis" and null-name cases only promise an empty result, and I do not want to assume the screens install an empty adapter rather than none. Today those cases give zero children, so zero items keeps them passing.

After reading, `cards` scrolls back to position 0 when the list is not empty. That leaves the laid-out children starting at the top again, which the next helper relies on. The formatting of "name / second line" moves into a small `text` helper so both readers share it.

`tap` now clicks `card(list, position)`. Its comment about returning the next started intent, or null, stays. I keep the old child-walking reader as `laidOutCards` because it still answers a useful question: does what is on screen match the head of the full list, in order? One new test pins that down for the home list and the Chhattisgarh district list. It asserts the laid-out cards are non-empty and equal to `cards(...).subList(0, laidOut.size())`. The full list is read first, since reading it leaves the list at the top.

The bigger new test walks the whole state list on the home screen. At each position it reads the card's name, taps it, and checks four things. The started intent targets `StateActivity`. The "contactName" extra equals that name. No second activity was started, so `getNextStartedActivity()` is now null. And both ad counters are right: AdMob is `p / 2 + 1` and FacebookAds is `(p + 1) / 2`. Checking both counters after every tap closes the gap where a tap could fire both ads unnoticed.

Taking the three states the launcher test already expects: after position 0, AdMob is 1 and FacebookAds 0. After position 1 they are 1 and 1. After position 2 (Sikkim) they are 2 and 1. Position 2 only shows an ad if the AdMob interstitial was loaded again after its first show. The reload test already asserts that behaviour, so this sequence agrees with it rather than inventing new rules.

The matching test for the district list starts `StateActivity` with "Himachal Pradesh" and taps every position. Each tap must start `DisActivity` with the card's name under "stateName". The expectations come from the cards themselves, so the test assumes no district data beyond what the screen shows.

I deliberately do not tap cards on the district screen. Nothing in this file says what that screen does on a tap, and guessing would only produce a test of my guess. Extending to it later needs only the same `card` helper.

As for existing assertions: none is dropped or loosened. The launcher, district and city expectations now compare against every adapter item rather than only the visible ones. For the current short lists that gives the same values, for example "Bilaspur / 174001", "Ghumarwin / 174021". If more data ever appears, they fail loudly instead of passing on a prefix. Some comments become false and need mending: the class header, which talks about reading visible cards, and the comment in `cards` about child indexes. The new assertions need `assertNotNull` and `assertNull`, both static imports from `org.junit.Assert` like the existing ones.

One edge case is the list's size. If it has zero width or height, nothing is laid out and `card` fails with its message. But the existing tests already depend on children being present after `setup()`, so the list has real bounds there. Another is the ShadowLog counts: they start from zero in each test because Robolectric resets the shadow log between tests, which the current ad test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the screens the way a user would. A test starts an activity, reads
- * its visible cards as "name / second line" text, taps a card and checks the intent that was
+ * its cards as "name / second line" text by adapter position (scrolling the list so that cards below
+ * the screen are laid out too), taps a card and checks the intent that was
  * started. Shown ads are counted through the "AdMob" and "FacebookAds" log tags, which the stub
  * SDKs write. The state picked on the state screen is passed to the district screen through the
  * "villageMap" shared preferences, so the order in which activities are started matters.
@@ -27,6 +28,8 @@
 import fenvodex.villagemap.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +44,60 @@
         return Robolectric.buildActivity(type, new Intent().putExtra(extra, value)).setup().get();
     }
 
-    /** Each card of a list as "name / second line". */
+    /**
+     * The card at an adapter position. The list is scrolled until the card is laid out, so
+     * positions below the visible part of the list can be read and tapped as well.
+     */
+    private static View card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, so the pass is run here before the card is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View card) {
+        return ((TextView) card.findViewById(R.id.name)).getText() + " / "
+                + ((TextView) card.findViewById(R.id.count)).getText();
+    }
+
+    /** Each card of a list as "name / second line", in adapter order. */
     private static List<String> cards(Activity activity, int listId) {
-        // Only the child views that are laid out are read, so a child index equals the adapter
-        // position only while the list is not scrolled.
+        // Every position of the adapter is read, not only the cards that fit on the screen. The
+        // list is scrolled back to the top afterwards, so the laid-out children start at position 0.
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cards.add(text(card(list, i)));
+        }
+        if (count > 0) {
+            card(list, 0);
+        }
+        return cards;
+    }
+
+    /** Only the cards that are laid out at the moment, as "name / second line". */
+    private static List<String> laidOutCards(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            cards.add(((TextView) card.findViewById(R.id.name)).getText() + " / "
-                    + ((TextView) card.findViewById(R.id.count)).getText());
+            cards.add(text(list.getChildAt(i)));
         }
         return cards;
     }
 
+    private static String name(Activity activity, int listId, int position) {
+        View card = card((RecyclerView) activity.findViewById(listId), position);
+        return ((TextView) card.findViewById(R.id.name)).getText().toString();
+    }
+
     private static Intent tap(Activity activity, int listId, int position) {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
+        card((RecyclerView) activity.findViewById(listId), position).performClick();
         // Returns the next intent that the activity started, or null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -89,6 +130,22 @@
     }
 
     @Test
+    public void everyStateOpensItselfAndShowsTheInterstitialOfItsPosition() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int count = cards(home, R.id.country_list).size();
+        for (int p = 0; p < count; p++) {
+            String state = name(home, R.id.country_list, p);
+            Intent started = tap(home, R.id.country_list, p);
+            assertEquals(StateActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(state, started.getStringExtra("contactName"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Even positions show AdMob and odd ones Facebook, and each tap shows only one of them.
+            assertEquals(p / 2 + 1, ShadowLog.getLogsForTag("AdMob").size());
+            assertEquals((p + 1) / 2, ShadowLog.getLogsForTag("FacebookAds").size());
+        }
+    }
+
+    @Test
     public void eachInterstitialIsLoadedAgainAfterItIsShown() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Each show spends the ad and the method loads it again, so the second round shows ads
@@ -126,6 +183,18 @@
     }
 
     @Test
+    public void everyDistrictOpensItselfByName() {
+        StateActivity state = start(StateActivity.class, "contactName", "Himachal Pradesh");
+        int count = cards(state, R.id.state_list).size();
+        for (int p = 0; p < count; p++) {
+            String district = name(state, R.id.state_list, p);
+            Intent started = tap(state, R.id.state_list, p);
+            assertEquals(DisActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(district, started.getStringExtra("stateName"));
+        }
+    }
+
+    @Test
     public void districtScreenListsTheCitiesOfTheDistrictInTheSavedState() {
         // Started only to save "Himachal Pradesh" as the state, so the district screens below look
         // up their cities within it.
@@ -141,4 +210,19 @@
         assertTrue(cards(start(DisActivity.class, "stateName", null), R.id.dis_list).isEmpty());
         assertTrue(cards(start(DisActivity.class, "stateName", "Atlantis"), R.id.dis_list).isEmpty());
     }
+
+    @Test
+    public void laidOutCardsAreTheHeadOfTheFullListInOrder() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StateActivity state = start(StateActivity.class, "contactName", "Chhattisgarh");
+        Activity[] screens = { home, state };
+        int[] lists = { R.id.country_list, R.id.state_list };
+        for (int i = 0; i < screens.length; i++) {
+            // The full list is read first; reading it leaves the list scrolled to the top.
+            List<String> all = cards(screens[i], lists[i]);
+            List<String> laidOut = laidOutCards(screens[i], lists[i]);
+            assertTrue(!laidOut.isEmpty());
+            assertEquals(all.subList(0, laidOut.size()), laidOut);
+        }
+    }
 }
